The mail, call and text message helpers mishandle some contact details. A number containing `#`, such as a service code or one with an extension, loses everything from the `#` on, so the wrong number is called, dialled or texted. A missing number ends up as the literal word "null" in the request, and a missing mail address is still handed over as a recipient. Opening a text message on a device without a messaging app crashes.

Numbers should arrive whole. Missing details should open the matching screen empty, never placing a call. A missing messaging app should produce a notice on screen.

The three helpers turn a plain string from the caller into an Android intent, and they trust that string completely. For calls and dialling the address is `"tel:" + number` passed to `Uri.parse`, and for text messages it is `"smsto:" + phoneNumber` parsed the same way. That works for ordinary digits. It goes wrong for two kinds of input, a number with a `#` in it and no number at all, and in both cases the user gets a request that differs from what was meant.

The `#` case comes from URI syntax. In a URI an unescaped `#` starts the fragment, and the scheme-specific part, which is where an app normally reads the number, stops just before it. With `*100#` the present lines build `tel:*100#`, whose scheme-specific part is `*100`. With `021-5555#12` it is `021-5555`, and `12` ends up as the fragment. Nothing throws, so the fallback from direct call to dial screen does not help, and that fallback builds its address the same way anyway. With the `#` escaped, the same inputs give `tel:*100%23` and `tel:021-5555%2312`, which decode back to `*100#` and `021-5555#12`.

The obvious alternative is `Uri.fromParts`, which encodes the whole number. I decide against it because it also encodes things that pass through untouched today. A caller that already escapes its value and passes `*100%23` gets the right number now, while `fromParts` would encode the percent sign again and break it. A leading `+` or a space would also look different in the address. Escaping only the `#` repairs the one character that cuts the number short, and every number without it produces the same address as before.

The missing value is the second gap. Java concatenation turns a null reference into text, so a null number becomes `tel:null` or `smsto:null`. On the direct call path that means asking the phone to call the word null. An empty string gives a bare `tel:` on that same path, which is no more useful. Contact details in a directory are often incomplete, so I expect a blank value to turn up sooner or later, though whether each caller filters it first still has to be checked.

I want a blank number to lead somewhere sensible rather than do nothing, because a tap that has no effect looks like a broken button. The dial screen can open with no digits, and a message compose screen can open with no recipient, so a bare `tel:` or `smsto:` address suits both. For `directCallPhone` this needs a decision ahead of the device check: with nothing to call, a direct call makes no sense on any device, so the blank case goes to the dial screen and returns. A real number still follows the existing choice between dialling and calling. Blank here means null, empty or only whitespace.

Mail has a milder form of the same problem. `email` always puts a one-element array into `EXTRA_EMAIL`, so a null address reaches the mail app as an array holding null. How an app copes with that is up to the app, and it is probably not tested much. Leaving the extra out when the address is blank says exactly what is meant, a new message with no recipient yet. A usable address is passed on as it is, without trimming or validation, since judging address syntax belongs to the mail app.

The last gap is the device rather than the value. `sms` calls `startActivity` with no handling, so on a tablet without a messaging app the `ActivityNotFoundException` goes up to the caller and probably ends the app. The mail helper catches this same exception and shows a toast, so silence or a crash here is out of step with it. I catch only that exception, as the mail helper does, so that other failures are not hidden.

What to show in that case takes some thought. The toast texts used for mail and dialling belong to those actions, and reusing one would probably tell the user something misleading about a text message. A new text would need a resource entry in every language outside this class. Starting the system chooser for the same intent avoids both: when nothing can handle the request, the platform itself displays a translated notice saying so. The chooser appears only after the direct start has failed, so people with a messaging app go straight to it as they do now.

The number handling has to be identical in three places, the direct call, the dial screen and the text message, so it belongs in one private method that takes the scheme and the number. That keeps the fallback consistent: if a direct call with `*100#` throws, the dial screen opens with the same complete number. One effect is worth knowing: on the direct path a service code now goes out complete, where before a shortened number was called. The public signatures stay as they are, and callers of `directCallPhone` need no adjustment.

Tests should read the data of the started intent and compare its scheme-specific part. For `*100#` it should be `*100#` for the dial, call and message actions, and for `*100%23` it should also decode to `*100#`, which guards against double escaping. A plain `10086` should still give `tel:10086`. Null, empty and whitespace-only numbers should start `ACTION_DIAL` with `tel:` and never `ACTION_CALL`. A null address should leave `EXTRA_EMAIL` absent. Finally, when the first start in `sms` throws `ActivityNotFoundException`, a chooser intent should follow and nothing should reach the caller.

@@ -24,13 +24,16 @@
 	 * 打开发送邮件界面
 	 * 
 	 * @param ctx
-	 * @param email
+	 * @param email 收件人地址，为空时打开未填写收件人的界面
 	 */
 	public static void email(Activity ctx, String email) {
 		Intent i = new Intent(android.content.Intent.ACTION_SEND);
 		// The message/rfc822 type limits the handlers offered to apps that accept mail.
 		i.setType("message/rfc822");
-		i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { email });
+		// Without an address the compose screen opens with no recipient filled in.
+		if (!isBlank(email)) {
+			i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { email });
+		}
 		i.putExtra(android.content.Intent.EXTRA_TEXT, "");
 		try {
 			ctx.startActivity(i);
@@ -42,8 +45,14 @@
 	/**
 	 * 直接拨出电话 <br>
 	 * 此方法是直接拨出，包括三星手机是先打开拨号界面，然后再引导用户自行拨出
+	 * <br>号码为空时只打开空的拨号界面，不直接拨出
 	 */
 	public static void directCallPhone(Context ctx, String phoneNumber) {
+		if (isBlank(phoneNumber)) {
+			// There is nothing to call, so no device tries a direct call here.
+			dialUp(ctx, phoneNumber);
+			return;
+		}
 		// Samsung devices always get the dial screen; other devices try a direct call first.
 		if (DeviceTool.isSamsungDevice()) {
 			dialUp(ctx, phoneNumber);
@@ -55,7 +64,7 @@
 	private static void dialUp(Context context, String number) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_DIAL);
-			Uri data = Uri.parse("tel:" + number);
+			Uri data = numberUri("tel", number);
 			intent.setData(data);
 			context.startActivity(intent);
 		} catch (Exception e) {
@@ -70,7 +79,7 @@
 			// ACTION_CALL needs the CALL_PHONE permission; if starting it throws, the number falls
 			// back to the dial screen.
 			Intent intent = new Intent(Intent.ACTION_CALL);
-			Uri data = Uri.parse("tel:" + number);
+			Uri data = numberUri("tel", number);
 			intent.setData(data);
 			context.startActivity(intent);
 		} catch (Exception e) {
@@ -83,12 +92,41 @@
 	 * 发送短信
 	 * 
 	 * @param ctx
-	 * @param phoneNumber
+	 * @param phoneNumber 收信号码，为空时打开未填写收信人的界面
 	 */
 	public static void sms(Activity ctx, String phoneNumber) {
-		// The smsto scheme opens a compose screen addressed to the number.
-		Uri smsToUri = Uri.parse("smsto:" + phoneNumber);
+		// The smsto scheme opens a compose screen addressed to the number, or one without a
+		// recipient when the number is missing.
+		Uri smsToUri = numberUri("smsto", phoneNumber);
 		Intent mIntent = new Intent( Intent.ACTION_SENDTO, smsToUri );
-		ctx.startActivity( mIntent );
+		try {
+			ctx.startActivity( mIntent );
+		} catch (ActivityNotFoundException e) {
+			// With no messaging app installed, the system chooser tells the user that nothing can
+			// handle the request.
+			ctx.startActivity(Intent.createChooser(mIntent, null));
+		}
+	}
+
+	/**
+	 * 生成号码对应的Uri，号码为空时只包含scheme
+	 * 
+	 * @param scheme
+	 * @param number
+	 */
+	private static Uri numberUri(String scheme, String number) {
+		if (isBlank(number)) {
+			return Uri.parse(scheme + ":");
+		}
+		// A bare # would start the URI fragment and cut the number short. Only that character is
+		// escaped, so numbers that callers have already escaped keep their meaning.
+		return Uri.parse(scheme + ":" + number.replace("#", Uri.encode("#")));
+	}
+
+	/**
+	 * 是否为null、空串或只包含空白字符
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
